In LegacyBaseFragment, the loading dialog can outlive the work it stands for. If showSnackbar is called when the activity or its window is missing, no message appears and the dialog stays on screen, although the user cannot close it. The fragment also keeps its reference to a dialog after it has been dismissed, even once its view is destroyed. Every showSnackbar call should take the loading dialog down, whether or not the message can be displayed, and a dismissed dialog should no longer be held. Messages, layouts and the existing helper calls must keep working as today.

The fragment keeps one ProgressDialog in progressDialog, and two helpers end its life: dismissLoadingProgressDialog directly, and showSnackbar as a side effect. The dialog is created with cancelable = false, as the comment above ProgressDialog.show says, so the user has no way to close it. Every route that ends a load therefore has to reach the dismissal in code, and one route does not.

That route is in showSnackbar. The function looks up android.R.id.content through activity, window and decorView, and everything after that sits inside view?.let, including the final dismissLoadingProgressDialog call. Building the snackbar really does need the content root, but dismissing the dialog does not. When the lookup yields null, the whole block is skipped, and the present comment even states that the loading dialog stays visible.

Take a fragment whose progressDialog is showing and whose activity is null, and call showSnackbar("Saved", SnackbarType.Success). Under the present lines the local view is null, the lambda never runs, and progressDialog?.isShowing is still true afterwards. A later attempt to show the dialog returns at the isShowing check, so nothing replaces the stale one either. Under the new lines the dialog is dismissed first and progressDialog becomes null, and only then does the missing root end the function. The message is still not shown, because there is nowhere to attach it.

I expect this state to be rare, since onDestroyView already dismisses the dialog and an attached fragment normally has an activity with a window. It probably takes a late callback that shows the dialog after the view has gone, followed by a message once the fragment is detached. Rare or not, the result is a blocking dialog that nobody can close, and the cure is only a matter of where the call stands.

The second fault is in dismissLoadingProgressDialog. It calls dismiss when the dialog is showing but never clears the field, so the fragment keeps the closed dialog and, through it, the dialog's views and context. A fragment on the back stack outlives its view, so after onDestroyView that reference serves no purpose and only delays garbage collection. I set progressDialog to null right after dismiss. The isShowing condition can go at the same time, because Dialog.dismiss does nothing when the dialog is not showing, and the field should be cleared in that case too.

For showSnackbar I move the dismissal ahead of the root lookup and leave hideKeyboard where it is, at the top. An else branch on the let, or a second dismissal after it, would also cover the null case. However, either one would leave the dismissal dependent on how the snackbar code ends, so an exception while inflating or attaching the snackbar would still leave the dialog up. With the dismissal first, neither a missing root nor a failure further down can affect it. Once the dismissal is out of the lambda, an early return on a missing root reads more plainly than the let, and it also removes the local view that shadows the fragment's own view property.

I also considered clearing the field from an OnDismissListener on the dialog. The platform delivers that callback through a handler message, so it can arrive after the dialog has been dismissed and a new one shown. It would then clear the reference to the new dialog, which nothing could dismiss afterwards. Clearing the field synchronously in the one function that dismisses avoids that ordering problem.

In the ordinary case the outcome for callers is the same. With a dialog showing and a content root available, showSnackbar("Saved", SnackbarType.Success) ends with the success layout on screen, its titleTextViewSuccess set to "Saved", and no dialog, under both versions. The differences are that the dialog now goes before the snackbar is requested instead of just after, and that progressDialog ends up null instead of pointing at a closed dialog. LinkedNumbersFragment and ChangePasswordFragment use all three helpers, and their calls compile and behave as before. A screen that dismisses the dialog itself and then shows a message simply reaches the second dismissal with a null field, which is harmless.

The check that prevents a second dialog keeps working with a cleared field: null?.isShowing == true is false, so a new dialog is created, exactly as happens now with a dismissed one. Several comments have to change with the code. The header says the dialog is dismissed after each snackbar is shown, the field's comment says it is not cleared after dismiss, and the comment in showSnackbar says the dialog stays visible; all three become false.

A test should pin down the missing-root case first: show the dialog, make the activity unavailable, call showSnackbar, and assert that the dialog is no longer showing. A second test should show, dismiss and show again, and expect a fresh visible dialog, which guards the clearing of the field. A third should call showSnackbar for Success and for one other type with a dialog up, and check that the right text view carries the message and the dialog is gone. Calling the dismissal twice in a row should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for view-binding screens that adds a blocking loading dialog and a custom
  * snackbar. Both helpers share one dialog field. Showing the dialog does nothing while one is
- * already visible. The dialog is dismissed when the view is destroyed and after each snackbar is
- * shown, so a message replaces the spinner. The soft keyboard is hidden both before a snackbar
+ * already visible. The dialog is dismissed when the view is destroyed and on each snackbar
+ * request, before the message appears and even if it cannot appear, so a message replaces the
+ * spinner and no request leaves it behind. The soft keyboard is hidden both before a snackbar
  * appears and when the view is destroyed.
  */
 package kz.talrevia.legacy.core.ui.base
@@ -25,13 +26,14 @@
     private val contentLayoutId: Int
 ) : BaseBindingFragment<T>(inflatedMethod, contentLayoutId) {
     /**
-     * Keeps the last dialog shown; it is not cleared after dismiss, so only isShowing prevents a
-     * second dialog.
+     * Holds the dialog from the moment it is shown until dismissLoadingProgressDialog releases it,
+     * so a fragment that outlives its view keeps no reference to a closed dialog.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * The dialog is dismissed and the keyboard hidden before super, while the view still exists.
+     * The dialog is dismissed and released, and the keyboard hidden, before super, while the view
+     * still exists.
      */
     override fun onDestroyView() {
         dismissLoadingProgressDialog()
@@ -43,7 +45,8 @@
         if (progressDialog?.isShowing == true) return
 
         // The arguments are an empty title, the loading message, indeterminate = true and
-        // cancelable = false, so the user cannot dismiss it.
+        // cancelable = false, so the user cannot dismiss it and every path that ends the loading
+        // has to reach dismissLoadingProgressDialog.
         progressDialog = ProgressDialog.show(
             context,
             String.empty,
@@ -54,40 +57,41 @@
     }
 
     protected fun dismissLoadingProgressDialog() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        // dismiss() has no effect on a dialog that is not showing, so isShowing is not checked.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     protected fun showSnackbar(msg: String, snackbarType: SnackbarType) {
         view?.let { activity?.hideKeyboard(it) }
 
+        // The dialog goes first, so it is dismissed whether or not the message can be displayed.
+        dismissLoadingProgressDialog()
+
         // Attaches to the activity's content root, not the fragment view; without an activity or
-        // window, nothing is shown and the loading dialog stays visible.
-        val view: View? = activity?.window?.decorView?.findViewById(android.R.id.content)
+        // window, nothing is shown.
+        val parentView = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+            ?: return
 
-        view?.let { parentView ->
-            val viewSnackBar = EasySnackBar.convertToContentView(
-                parentView,
-                if (snackbarType == SnackbarType.Success) R.layout.view_snackbar_success
-                else R.layout.view_snackbar_error
-            )
+        val viewSnackBar = EasySnackBar.convertToContentView(
+            parentView,
+            if (snackbarType == SnackbarType.Success) R.layout.view_snackbar_success
+            else R.layout.view_snackbar_error
+        )
 
-            // The two layouts use different text view ids, so the branch must match the layout
-            // chosen above; every non-Success type uses the error layout.
-            if (snackbarType == SnackbarType.Success) {
-                viewSnackBar.findViewById<TextView>(R.id.titleTextViewSuccess).text = msg
-            } else {
-                viewSnackBar.findViewById<TextView>(R.id.messageTextView).text = msg
-            }
+        // The two layouts use different text view ids, so the branch must match the layout
+        // chosen above; every non-Success type uses the error layout.
+        if (snackbarType == SnackbarType.Success) {
+            viewSnackBar.findViewById<TextView>(R.id.titleTextViewSuccess).text = msg
+        } else {
+            viewSnackBar.findViewById<TextView>(R.id.messageTextView).text = msg
+        }
 
-            EasySnackBar.make(
-                parentView,
-                viewSnackBar,
-                -1,
-                true
-            ).show()
-            dismissLoadingProgressDialog()
-        }
+        EasySnackBar.make(
+            parentView,
+            viewSnackBar,
+            -1,
+            true
+        ).show()
     }
 }
